Background.load can leave a sprite half-replaced, and it accepts data whose structure cannot be right. When a resource is malformed partway through, the tables read before the failure are overwritten while later ones keep their old values or end up with null rows, so lookups mix two resources.

Corrupt counts are trusted as they stand. A negative count fails only when an array is sized from it. A huge count can exhaust memory with an error the catch never sees. Counts too large for their short slots wrap silently.

Tile indices that name no rect load fine and fail later, at draw time.

Loading should be all-or-nothing and should reject this kind of data up front.

Today load assigns each table field the moment its count is read: rectCount and rects first, then cellCount and cells, then frameCount and frames. Every later step can throw, and the catch at the bottom only logs through Util.printError. Any failure therefore leaves the object in whatever state the parser had reached. The catch comment admits this: tables not yet reached keep their previous values. The first load from the constructor starts from nulls, so a partial load there mostly leaves nulls behind. A later call to load, though, can leave a new rect table paired with old cells, or a new cells array whose rows past the failure point are still null.

The counts are the second weak spot. Every count comes straight from stream.readInt and is used at once to size an array. Take a negative count, say cellCount of -1 after a good rect table. It throws NegativeArraySizeException only after rects and rectCount have been replaced. Take a count like 0x7FFFFFFF with a hundred bytes left. new short[2147483647][] will very likely raise OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch (Exception e) and out of the constructor that GameManager calls.

The third weak spot is the short slots. Each cell stores its three section counts in slots 1 to 3, and getCellCount and getCollisionCount read them back to compute offsets for getCellPoint and the getFrameBlock accessors. A first section of 40000 quads gives entryCount 8 + 160000 = 160008. The array itself is allocated fine, but cells[i][1] holds (short) 40000, which is -25536. Every offset built from it then points at negative slots. Frames have the same issue with slot 1, which getRowSize returns. Truncating the ordinary values to short is the documented contract, and I leave that alone. The counts and lengths are a different matter, because the layout depends on them.

Last, slot 0 of every quad in a cell's first section is a tile index. TileView passes getCellTile straight to getTileX, getTileWidth and getTileHeight. An index at or beyond rectCount, or a negative one, loads without complaint and then throws ArrayIndexOutOfBoundsException in the middle of drawing, far from the cause.

For atomicity I want the whole parse to build its results in locals and assign the six fields together at the very end of the inner try block, after the frames loop. The file already leans on shadowing: the cells loop declares its own frameCount and the frames loop its own rectCount. The least disruptive shape is to declare locals with the same names as the fields (rectCount, rects, cellCount, cells, frameCount, frames). The existing cells[i][...] and frames[i][...] lines then stay as they are and simply write into the locals, and a closing run of this.field = local assignments commits them.

That brings one scoping problem. The frames loop's local int rectCount would now sit inside the scope of the outer local rectCount, which Java rejects. Dropping the int there instead would silently change what the two inner for headers bound against. I rename that loop local to entryTotal and update every use inside the frames loop: both len lines, slot 1 and both for headers. The cells loop's frameCount is declared before the outer frameCount local exists, so it is legal and keeps its meaning. Its comment about shadowing the field is still true. The comment saying that frameCount = stream.readInt() assigns the field becomes false, so I rewrite it.

I considered two other ways to get atomicity. One is a small holder object built by the parser. The other is catching Throwable to cover OutOfMemoryError. The holder adds a type for no gain over plain locals. Catching Throwable treats the symptom instead of refusing the bad count before allocation.

For the counts I add one private static helper, readCount(stream, minBytes). It reads the int and throws when the count is negative or when count times minBytes, computed in long, exceeds stream.available(). The underlying stream is a ByteArrayInputStream, so available() reports exactly the bytes left, and the test is a true lower bound on what the records need. The minimums follow from the format. A rect is four ints, 16 bytes. A cell is at least three counts plus four header ints, 28 bytes. A quad is 16 bytes and a pair 8. A frame is at least an int, a byte and an int, 9 bytes. A frame entry is at least 4 bytes, because the flag that decides between one and two ints per entry is read after the count. With the earlier example, 2147483647 times 28 is far above 100, so load throws "count out of range: 2147483647\n" and nothing is allocated.

These bounds also rule out int overflow in the length sums. Each cell section count is at most available/16 or available/8. So 4 times the quad count, 4 times the collision count and 2 times the pair count are each below 2^29, and 8 plus their sum stays below 2^31. In the frames loop, entryTotal is below 2^29, so 4 + (entryTotal << 1) cannot wrap either.

With the sums safe, I reject any cell whose entryCount exceeds Short.MAX_VALUE, and any frame whose len does. The length goes into slot 0 as a short, and each count is no larger than the length, so this one check also guarantees that slots 1 to 3 hold their real values. The 40000-quad cell now fails with "cell record too long\n" instead of producing negative offsets later. One case is worth a test: cell lengths are always even, so the largest cell that passes has 32766 slots.

The tile check goes in the first quad loop, right after slot 0 is stored. It requires 0 <= value < rectCount, where rectCount is now the local from the table just parsed. The check works on the stored short, which is what getCellTile later returns, so it tests exactly what TileView will use. Take a resource with three rects and a quad naming tile 5. Today it loads and throws at draw time. After the change, load fails with "tile index out of range\n" and the previous tables stay in place.

I do not check the frame entries against cellCount. Their second value in wide frames has no documented meaning here, and the first is probably a cell index, but I would want to confirm how TileView uses getCellIndex before rejecting data on that basis.

Nothing changes on the success path. A well-formed resource goes through the same reads in the same order, the same truncating casts produce the same slot values, and every accessor returns what it returns today. The getRotations, getRowSize, getCellPoint and getFrameRect callers in TileView see identical tables. The header check still throws before any table field is touched, the finally block still closes the stream before the catch runs, and errors are still only logged. The difference is that the catch comment can now say truthfully that a failed load leaves every table as it was: null on the first load, the previous resource's tables on a reload. The file's opening comment gains a sentence listing what load rejects and stating that the tables change only when the whole resource has been read.

Tests should pin down several things. A good resource followed by one truncated inside the frames section must leave rects, cells and frames exactly as they were after the first load. A huge count in each of the three tables must be rejected as an Exception instead of escaping as an Error. Negative counts must be rejected at the table level and within a cell. A tile index equal to rectCount must fail while rectCount - 1 passes. Cell and frame records just under and just over the short length limit should be covered. Finally, a resource that loads today with in-range data must still produce identical accessor results.

@@ -4,7 +4,9 @@
  * records, in that fixed order, and truncates every stored int to short; the constructor runs it
  * once. Each cell and frame record keeps its own length and counts in its first slots. The
  * accessors recompute entry offsets from those counts, so they must match the layout load writes.
- * Read errors are passed to Util.printError and not rethrown.
+ * load rejects counts the remaining bytes cannot hold, records too long for their short length
+ * slot and cell tile indices that name no rect. Read errors are passed to Util.printError and not
+ * rethrown, and the tables change only when the whole resource has been read.
  */
 package unnamed;
 
@@ -60,8 +62,11 @@
                 if (stream.readByte() != 1)
                     throw new Exception("byte sequence error\n");
 
-                rectCount = stream.readInt();
-                rects = new short[rectCount][4];
+                // The table locals declared below shadow the fields until the end of this block,
+                // where they are assigned together, so a failure anywhere leaves every field as
+                // it was.
+                int rectCount = readCount(stream, 16);
+                short[][] rects = new short[rectCount][4];
 
                 for (int i = 0; i < rectCount; i++)
                 {
@@ -71,18 +76,23 @@
                     rects[i][3] = (short) (stream.readInt());
                 }
 
-                cellCount = stream.readInt();
-                cells = new short[cellCount][];
+                // A cell record takes at least seven ints: the three counts and the four header
+                // values.
+                int cellCount = readCount(stream, 28);
+                short[][] cells = new short[cellCount][];
                 for (int i = 0; i < cellCount; i++)
                 {
                     // These locals shadow the frameCount field only inside this loop body.
-                    int frameCount = stream.readInt();
-                    int collisionCount = stream.readInt();
-                    int pointCount = stream.readInt();
+                    int frameCount = readCount(stream, 16);
+                    int collisionCount = readCount(stream, 16);
+                    int pointCount = readCount(stream, 8);
 
                     // The header takes 8 shorts, each quad four and each pair two: counts 2, 1 and
-                    // 3 give 8 + 8 + 4 + 6 = 26 slots.
+                    // 3 give 8 + 8 + 4 + 6 = 26 slots. The length and the counts are stored as
+                    // shorts, so a record longer than Short.MAX_VALUE slots is rejected.
                     int entryCount = 8 + (frameCount << 2) + (collisionCount << 2) + (pointCount << 1);
+                    if (entryCount > Short.MAX_VALUE)
+                        throw new Exception("cell record too long\n");
                     cells[i] = new short[entryCount];
 
                     cells[i][0] = (short) entryCount;
@@ -100,7 +110,10 @@
 
                     for (int j = 0; j < frameCount; j++)
                     {
+                        // Slot 0 of each quad here indexes the rect table read above.
                         cells[i][0 + index] = (short) (stream.readInt());
+                        if (cells[i][0 + index] < 0 || cells[i][0 + index] >= rectCount)
+                            throw new Exception("tile index out of range\n");
                         cells[i][1 + index] = (short) (stream.readInt());
                         cells[i][2 + index] = (short) (stream.readInt());
                         cells[i][3 + index] = (short) (stream.readInt());
@@ -122,35 +135,37 @@
                     }
                 }
 
-                // This assigns the field, since the loop local of the same name is out of scope
-                // here.
-                frameCount = stream.readInt();
-                frames = new short[frameCount][];
+                // This declares a new local, since the loop local of the same name is out of
+                // scope here; a frame record takes at least two ints and the flag byte.
+                int frameCount = readCount(stream, 9);
+                short[][] frames = new short[frameCount][];
                 for (int i = 0; i < frameCount; i++)
                 {
-                    // Shadows the rectCount field inside this loop only.
-                    int rectCount = stream.readInt();
+                    // Named apart from the rectCount local above, which is still in scope.
+                    int entryTotal = readCount(stream, 4);
                     byte grpFlag = stream.readByte();
 
                     int len;
                     // A flag of 1 stores two values per entry and any other value one: 3 entries
-                    // give length 10 or 7.
+                    // give length 10 or 7. The length is stored as a short, so it must fit one.
                     if (grpFlag == 1)
-                        len = 4 + (rectCount << 1);
+                        len = 4 + (entryTotal << 1);
                     else
-                        len = 4 + rectCount;
+                        len = 4 + entryTotal;
+                    if (len > Short.MAX_VALUE)
+                        throw new Exception("frame record too long\n");
 
                     frames[i] = new short[len];
 
                     frames[i][0] = (short) len;
-                    frames[i][1] = (short) rectCount;
+                    frames[i][1] = (short) entryTotal;
                     frames[i][2] = grpFlag;
                     frames[i][3] = (short) stream.readInt();
 
                     int index = 4;
                     if (grpFlag == 1)
                     {
-                        for (int j = 0; j < rectCount; j++)
+                        for (int j = 0; j < entryTotal; j++)
                         {
                             frames[i][index] = (short) stream.readInt();
                             frames[i][index + 1] = (short) stream.readInt();
@@ -159,13 +174,20 @@
                     }
                     else
                     {
-                        for (int j = 0; j < rectCount; j++)
+                        for (int j = 0; j < entryTotal; j++)
                         {
                             frames[i][index] = (short) stream.readInt();
                             index++;
                         }
                     }
                 }
+
+                this.rectCount = rectCount;
+                this.rects = rects;
+                this.cellCount = cellCount;
+                this.cells = cells;
+                this.frameCount = frameCount;
+                this.frames = frames;
             }
             finally
             {
@@ -180,10 +202,23 @@
         }
         catch (Exception e)
         {
-            // The error is logged and swallowed, so tables not yet reached keep their previous
-            // values (null on the first load).
+            // The error is logged and swallowed. No field is assigned until the whole stream has
+            // been read, so a failed load leaves every table as it was (null on the first load).
             Util.printError(e);
         }
+    }
+
+    /**
+     * Reads a count and throws when it is negative or when that many records of at least
+     * minBytes bytes each would not fit in the bytes left in the stream, so a corrupt count fails
+     * before any array is sized from it.
+     */
+    private static int readCount(DataInputStream stream, int minBytes) throws Exception
+    {
+        int count = stream.readInt();
+        if (count < 0 || (long) count * minBytes > stream.available())
+            throw new Exception("count out of range: " + count + "\n");
+        return count;
     }
 
     /**
